Interface-down alerts always carry the same severity, whether a link failed or someone shut the interface down on purpose. Operators who plan maintenance get the same alarm level as for a real outage, which makes real faults harder to spot. Let an interface-down alert definition optionally use a separate severity for administratively shut interfaces. Definitions that do not set one must behave as they do today.

The generator holds one `severity` label and `processDataToEvent` puts it on every event, whatever the payload says. The incoming `InterfaceDownEvent` carries administrative as well as operational status, yet nothing here looks at either when the `AlertingEventImpl` is built. A port that an engineer disabled and a port that lost its link therefore come out with the same label, and whoever reads the alerts has to work out the difference.

I want the choice made in `processDataToEvent`, since that is where the label meets the payload. Suppressing administrative shutdowns altogether would be the other obvious route, but the method returns an `AlertingEvent`, and I would have to check how the base class treats a missing one. Suppression would also hide something that some users want to see at a lower level. A second label keeps every event flowing and only alters how loud it is.

To recognise a deliberate shutdown I compare the current administrative status with the current operational status. The payload describes an interface that is down, so if both agree, the administrative side is down too. Comparing previous with current administrative status is tempting, but it misses an interface whose administrative change was already recorded before the operational one arrived. The comparison does rest on these events being raised only for a down operational status. That is probably so, given the name and the fact that `InterfaceDownRankAdapter` builds them from interface status changes, but it is worth confirming there, along with whether both fields use the same down value.

The existing constructor keeps its parameter list and hands its single label over for both cases, so present callers get the label they get now in either branch. The longer constructor takes the second label right after the first and rejects a null, in line with the existing check on `severity`; someone who wants no distinction uses the shorter form. Two comments say that the label is the same for every event, and both have to be corrected. Nothing in the payload is altered, so what is stored for an event keeps its shape. How the time-over-threshold step treats two events for one interface with different labels still has to be checked, because an interface can fail first and be shut down later.

Take a generator with a major label and a minor one for administrative shutdowns. An event whose operational and administrative statuses are both down gets the major label under the present lines and the minor one afterwards. An event that is operationally down while administratively up gets the major label before and after. A test should pin both of those, and also that a generator built through the shorter constructor gives its one label to both events. A further case should confirm that a null second label is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces interface-down alerting events from InterfaceDownEvent records, where the incoming data
  * already is the payload. processDataToEvent only wraps the record with this generator's
- * identifier type, id and severity. Flex-filter scoping, rank, business hours and forwarding come
+ * identifier type and id, and with the severity configured for a failed or for an administratively
+ * shut interface. Flex-filter scoping, rank, business hours and forwarding come
  * from the base class. The base class is given an asynchronous time-over-threshold processor built
  * from InterfaceDownAlertProcessor, the configured minutes and an application-name extraction
  * service, and forwarded events pass through it once a consumer is set. The nested
@@ -46,12 +47,36 @@
         InterfaceDownRankedEventGenerator.InterfaceDownEvent, InterfaceDownRankedEventGenerator.InterfaceDownEvent> {
 
     /**
-     * Label copied onto every event this generator produces, whatever the interface or status.
+     * Label for interfaces that are down although they are not administratively shut.
      */
     private final DefaultAlertLabel severity;
 
+    /**
+     * Label for interfaces that are down because they are administratively shut.
+     */
+    private final DefaultAlertLabel adminDownSeverity;
+
+    /**
+     * Uses the same severity for failed and for administratively shut interfaces.
+     */
     public InterfaceDownRankedEventGenerator(UUID identifierId,
                                              DefaultAlertLabel severity,
+                                             Integer timeOverMinutes,
+                                             Integer rank,
+                                             boolean isEnabled,
+                                             String flexString,
+                                             ResolvedFlexFilterEntityMatcherManager matcherManager,
+                                             ApplicationNameExtractionService applicationNameExtractionService,
+                                             UserDefinedEntityProperties userDefinedEntityProperties,
+                                             BusinessHoursRange businessHoursRange,
+                                             NodeBusinessHoursManager businessHoursManager) {
+        this(identifierId, severity, severity, timeOverMinutes, rank, isEnabled, flexString, matcherManager,
+                applicationNameExtractionService, userDefinedEntityProperties, businessHoursRange, businessHoursManager);
+    }
+
+    public InterfaceDownRankedEventGenerator(UUID identifierId,
+                                             DefaultAlertLabel severity,
+                                             DefaultAlertLabel adminDownSeverity,
                                              Integer timeOverMinutes,
                                              Integer rank,
                                              boolean isEnabled,
@@ -72,13 +97,18 @@
 
         ValidationUtils.checkNull(severity);
         this.severity = severity;
+        ValidationUtils.checkNull(adminDownSeverity);
+        this.adminDownSeverity = adminDownSeverity;
     }
 
     @Override
     public AlertingEvent<InterfaceDownEvent> processDataToEvent(InterfaceDownEvent data) {
         data.getDeviceSerial();
+        // The interface is operationally down, so a matching admin status means it was shut on purpose.
+        boolean isAdminDown = data.getCurrentAdminStatus() == data.getCurrentOpStatus();
+        DefaultAlertLabel eventSeverity = isAdminDown ? this.adminDownSeverity : this.severity;
         AlertingEventImpl<InterfaceDownEvent> alertingEvent =
-                new AlertingEventImpl<>(this.getIdentifierType(), this.getIdentifierId(), this.severity, data);
+                new AlertingEventImpl<>(this.getIdentifierType(), this.getIdentifierId(), eventSeverity, data);
         return alertingEvent;
     }
 
